A binding built by bind (or by the LinearLayout constructor) returns the finish button from getRoot rather than the layout's outermost view. Code that relies on getRoot's usual contract, that it returns the root of the inflated tree, gets a child widget instead. getRoot should return the real root for all three kinds of binding.

Today getRoot simply returns rootView, and the rootView javadoc promises exactly that. That holds for the ScrollView and CoordinatorLayout constructors, because both store their root parameter in rootView. The LinearLayout constructor is different. It stores its root LinearLayout in contentLayout and the finishStepOneButton in rootView. So every binding produced by bind answers getRoot with a Button. Anything that treats getRoot as the tree's root, such as returning it from onCreateView, adding it to a container or walking the hierarchy from it, works on the wrong view. A fragment that returned it from onCreateView would hand back a button that is still attached to its parent layout.

I cannot simply repoint rootView. The onboarding code reads binding.rootView as the finish button: it toggles isEnabled on it, and the enable watcher casts it to Button. That field has to keep holding the button. The fix therefore belongs in getRoot. I want a separate reference to the outermost view, set only by the LinearLayout constructor, which is the one constructor where the root and rootView differ. Reconstructing the root in getRoot from contentLayout would need a type test on an Object field, and it could not tell the first constructor (a child LinearLayout in contentLayout) apart from the second. Comparing contentLayout with wifiNetworkTil only works because bind happens to pass the same object twice. A direct caller of the constructor could break that. An explicit field set from the constructor's own rootView parameter avoids both problems.

The field is non-final and stays null in the other two constructors, so getRoot falls back to rootView there. That keeps their behaviour identical and avoids touching their assignment lists. The rootView javadoc currently claims getRoot returns whatever is stored there, so it has to be corrected.

Example: bind(view) on a complete LinearLayout currently gives getRoot() == the finishStepOneButton. Afterwards it gives getRoot() == view, and rootView is still the button. A binding from the ScrollView constructor returns that ScrollView both before and after. A test should assert getRoot() == view after bind, and that rootView stays the Button.

@@ -32,9 +32,16 @@
 // Shared by three layouts; each constructor fills the fields from a different view tree.
 public final class WifiSetupBinding implements ViewBinding {
     /**
-     * Whatever the constructor stores here is what getRoot returns.
+     * The view each constructor stores under this name. For the first and third constructors it
+     * is also the root of the tree and what getRoot returns; the second stores its Button here.
      */
     public final View rootView;
+
+    /**
+     * Outermost view of the tree when it differs from rootView. Only the second constructor sets
+     * it, to the LinearLayout it also keeps in contentLayout; otherwise it stays null.
+     */
+    private View layoutRoot;
 
     /**
      * Object rather than View because the third constructor stores a ToolbarBinding here, and a
@@ -110,6 +117,8 @@
     ) {
         this.contentLayout = rootView;
         this.rootView = finishStepOneButton;
+        // rootView holds the button here, so keep the real root for getRoot.
+        this.layoutRoot = rootView;
         this.networksLoadingIndicator = networksLoadingIndicator;
         this.notSameNetworkWarning = notSameNetworkWarning;
         this.statusText = notSameNetworkWarningText;
@@ -215,6 +224,6 @@
 
     @Override
     public View getRoot() {
-        return rootView;
+        return layoutRoot != null ? layoutRoot : rootView;
     }
 }
